The stills grid assembles its image list request by hand twice, once for the first page and once for each later page. Each copy also has to record the category type separately, so that the view refresh applies the matching loading rule. If one copy gains a field or forgets that second step, the request and the paging rule drift apart without any error. Please have a page request put together in a single place, with the recorded category always the one that is sent. Offsets, page lengths, category values and the timing of requests must stay exactly as they are.

There are two spots that ask for a page of stills: the end of the view setup, right after createDefaultLayout, and the onPartiallyLoading callback. Both create a Bundle, fill in the same five keys (content id, content type, offset, length and category type), assign mRequestType and post MSG_REQUEST_IMAGE_LIST_API. Only three of the values are chosen separately at each call: category, offset and length. The content id and type come from mContentId and mContentType in both.

The fragile part is mRequestType. Each site writes the category as a literal into the bundle, then writes the same literal again into the field. The existing comments say why: updateContentView picks its loading rule from that field. So the pair has to agree, yet nothing ties the two together. The movie branch has a 2 in the bundle and a 2 in the field, the other branch has a 1 in each, and the first load has another pair of 2s. Changing one half of any pair would still compile, and the grid would then page by the wrong rule.

I want one private method, sendImageListRequest, taking the category, offset and length. It fills the bundle, sets mRequestType from the same categoryType argument and posts the message. With that, the two copies of the category can't disagree, and the callers state only what is particular to their page. The comment on the field should say that this method sets it, because that is what a reader needs to know before assigning it elsewhere.

A smaller option is to keep the bundles where they are and share only the content id and type. That removes a few lines but leaves the pairing of bundle and field as it is, which is the part worth fixing. Another is to set mRequestType when the message is handled instead of when it is posted. That would move the moment the field changes, and a refresh already waiting in the queue could then see a different value than it does today. I keep the assignment just before sendMessage, where both sites have it now.

For a movie with 100 entries in mDataList, the present callback puts category 2 and offset 100 in the bundle, sets mRequestType to 2, adds API_REQUEST_PARTIALLY_COUNT as the length and posts. Under the new lines the callback calls sendImageListRequest with 2, mDataList.size() and that same constant, so the bundle carries category 2 and offset 100 and the field ends up as 2. For any other content type with mEpisodeCount at 3, both versions give category 1, offset 4 and mRequestType 1. The first load gives category 2, offset 0 and API_REQUEST_FIRST_COUNT either way.

The order of the puts changes slightly between the two sites, which makes no difference because the values are looked up by key. The offset expressions are still evaluated in the callback itself, before anything is posted, so a list that grows later does not alter a request already queued. The early return above the callback's request code stays where it is. The one new hazard is that the method takes three ints in a row, which are easy to swap. With only three calls, each passing a named constant for the length, I find that acceptable, and the parameter names follow the bundle keys.

I leave the literals 1 and 2 as they are. Naming them would be reasonable, but it would probably reach into other comparisons and is a separate concern from having the request built once. The method is private, so the activity that creates the fragment through newInstance with the content id, type, image index and EST flag is unaffected.

A test should capture the posted message and check its five bundle values together with mRequestType for three cases: the first load, a later movie page and a later page of another type. The useful assertion is that the category in the bundle equals the recorded field in each case. The offsets deserve exact values too, particularly the plus one on the episode count, since that is the easiest detail to lose when the branches shrink to single calls.

@@ -76,7 +76,7 @@
     // Is EST
     private boolean isEST = false;
 
-    // Category type of the latest request
+    // Category type of the latest request, set by sendImageListRequest
     private int mRequestType;
     // Number of episode headers loaded
     private int mEpisodeCount;
@@ -252,29 +252,14 @@
                     return;
                 }
 
-                Bundle data = new Bundle();
-                data.putInt(KEY_I_CONTENT_ID, mContentId);
-                data.putInt(KEY_I_CONTENT_TYPE, mContentType);
-
                 // Movies page by image: the offset is the number of entries already held, e.g. 100
                 // after the first page. Other types page by episode: the offset is mEpisodeCount +
-                // 1, e.g. 4 after three headers. mRequestType is set so that updateContentView
-                // applies the matching rule.
+                // 1, e.g. 4 after three headers.
                 if (mContentType == AppConstant.CONTENT_TYPE_MOVIE) {
-
-                    data.putInt(KEY_I_CATEGORY_TYPE, 2);
-                    data.putInt(KEY_I_OFFSET, mDataList.size());
-                    mRequestType = 2;
-
+                    sendImageListRequest(2, mDataList.size(), API_REQUEST_PARTIALLY_COUNT);
                 } else {
-
-                    data.putInt(KEY_I_CATEGORY_TYPE, 1);
-                    data.putInt(KEY_I_OFFSET, (mEpisodeCount + 1));
-                    mRequestType = 1;
-                }
-
-                data.putInt(KEY_I_LENGTH, API_REQUEST_PARTIALLY_COUNT);
-                sendMessage(MSG_REQUEST_IMAGE_LIST_API, data);
+                    sendImageListRequest(1, (mEpisodeCount + 1), API_REQUEST_PARTIALLY_COUNT);
+                }
             }
         });
 
@@ -462,6 +447,22 @@
             }
             sendMessage(MSG_UPDATE_CONTENT_VIEW, null);
         }
+    }
+
+    /**
+     * Posts the request for one page of this fragment's content. mRequestType is recorded from the
+     * same categoryType that is sent, so that updateContentView applies the matching loading rule.
+     */
+    private void sendImageListRequest(int categoryType, int offset, int length) {
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_I_CONTENT_ID, mContentId);
+        data.putInt(KEY_I_CONTENT_TYPE, mContentType);
+        data.putInt(KEY_I_OFFSET, offset);
+        data.putInt(KEY_I_LENGTH, length);
+        data.putInt(KEY_I_CATEGORY_TYPE, categoryType);
+        mRequestType = categoryType;
+        sendMessage(MSG_REQUEST_IMAGE_LIST_API, data);
     }
 
     /**
@@ -618,16 +619,7 @@
 
         createDefaultLayout();
 
-        Bundle firstLoadingData = new Bundle();
-        firstLoadingData.putInt(KEY_I_CONTENT_ID, mContentId);
-        firstLoadingData.putInt(KEY_I_CONTENT_TYPE, mContentType);
-        firstLoadingData.putInt(KEY_I_OFFSET, 0);
-        firstLoadingData.putInt(KEY_I_LENGTH, API_REQUEST_FIRST_COUNT);
-        firstLoadingData.putInt(KEY_I_CATEGORY_TYPE, 2);
-        // Recorded so that updateContentView applies the image-sorted loading rule to this first
-        // page.
-        mRequestType = 2;
-        sendMessage(MSG_REQUEST_IMAGE_LIST_API, firstLoadingData);
+        sendImageListRequest(2, 0, API_REQUEST_FIRST_COUNT);
 
         return view;
     }
